In the inline color picker of the background colors screen, the hex code under the picker is display-only. A user who needs one exact color, such as #72C6EF, has to hunt for it with a finger. Let the user tap the hex code, mark it as tappable, and type a code of six or eight hex digits, with or without the leading "#". An incomplete or invalid code must not be confirmable, and cancelling must change nothing. The typed color shows in the preview, is what the tick applies, and stays until the user moves the picker again. The picker dialog stays as it is.

The inline picker keeps its color in the local variable customColor, which starts as "#ffffff". The only later write I find is in onColorSelected, where the envelope's hexCode gets a "#" prefix and is then shown in tvHexCode. The text view is therefore only an output. A user who already knows the code has no way to enter it, although the code is on screen in exactly the form they would want to type.

This is a real gap, because a picker surface maps a finger position to a color. Hitting #72C6EF rather than a close neighbour is mostly luck, and the brightness slider adds a second value that must also be right. The fixed swatches cover a handful of colors, and anything else has to be approximated.

The natural entry point is tvHexCode itself. It already shows the current value, so tapping it to change that value needs no new layout element. A plain text view does not look tappable, however, so I underline it through paintFlags. That keeps the whole feature inside this fragment, with no new layout or string resource to maintain.

For the input I want a small platform AlertDialog with an EditText, built in code. createDialog would need a layout file of its own for a single field. The confirm label can reuse R.string.confirm, and the cancel label can come from android.R.string.cancel, so both buttons are localized. The only new visible text is the hint "#RRGGBB", which is a format and needs no translation.

The dialog should not know about customColor. It takes the current color and a function that receives the entered code, and it calls that function only on confirmation. Cancelling then changes nothing, because no other path leads out of the dialog to the caller. customColor can also stay a local variable of onClicks. If I turned it into a field, it would outlive the view, and a recreated view could then hold a color that its own text does not show.

Validation needs some care. Color.parseColor looks like a ready-made check, but it also accepts color names such as "red", and it reports failure by throwing. The rest of this code works with "#"-prefixed hex, so I check the digits with a regular expression that allows three or four pairs of hex digits. That means six or eight digits, the two forms that parseColor reads as RRGGBB and AARRGGBB. After this check, parseColor cannot throw on the result.

A few inputs show the rule. "72c6ef" is turned into uppercase by the AllCaps filter and becomes "#72C6EF". " #FF72C6EF " is trimmed, loses its "#" for the check and comes back as "#FF72C6EF". "72C6E" has five digits and yields null, and so do "RED" and an empty field. Under the present lines none of these can be entered at all, and "#FF72C6EF" appears only if the picker happens to report the hexCode "FF72C6EF".

For invalid text I prefer disabling the confirm button to showing an error message. An AlertDialog closes on any button press, so a message would force me to override the click handling, and it would also need a translated string. With a TextWatcher the button follows the text after every change. The first text is always valid, since customColor is either "#ffffff", a picked code or an earlier typed one, so the button can start enabled.

The keyboard's action key should behave like the button. The editor action listener clicks confirmButton when it is enabled and returns true in every case. With an incomplete code, pressing the key therefore leaves the dialog open for the user to continue. I also select the whole text on focus, because typing a fresh code is more common than correcting one digit of the old code.

The less obvious part is how a typed color and the picker live together. Every tap on customColors attaches the brightness slider again and sets a new color listener. Attaching probably makes the picker report the color under its own selector, even though nobody touched it. Suppose the user types #72C6EF, goes back to the swatches and opens the inline picker again, and the picker then reports "FFFFFFFF". With the listener as it stands, customColor would become "#FFFFFFFF" and the typed color would be lost without any action by the user.

The listener already receives fromUser and ignores it today. I add a local flag, isColorTyped, which is set when a typed code is accepted. While it is set, reports with fromUser false are skipped, so customColor stays "#72C6EF" in that example. A report with fromUser true clears the flag and takes over as before. If nothing has been typed, the flag is false and every report is handled exactly as it is now, including the automatic ones.

I considered moving the picker's selector to the typed color as well. That would look tidier, but it depends on the palette the view uses and on what the installed version of the picker library offers, and both would have to be checked first. Without it, the text and the preview ball show the typed color while the selector stays where it was. The next touch on the picker or the slider then continues from the selector's position, and I think that is acceptable because the user has made a new choice at that point.

I leave the picker dialog alone. Its code text sits with the confirm button, and a tap handler on that text would probably swallow taps meant for confirming. The constructor and initFragmentData stay as they are, so EditingScreen, which adds ColorsFragment() to its fragment list, is unaffected. The host's callback can already receive both code lengths: "#1FA2FF" from a swatch has six digits, and a picker code such as "#FF72C6EF" has eight.

A test should open the inline picker, tap tvHexCode, enter "72c6ef" and confirm. It should then expect tvHexCode to read "#72C6EF" and the tick to deliver that same string. A second case should check that the confirm button is disabled for "72C6E" and for "red", and that cancelling leaves the earlier code in place. A third should call the color listener after typing, once with fromUser false and once with true, and expect only the second call to replace the typed color.

@@ -3,16 +3,26 @@
  * and an inline custom picker with a brightness slider. Each choice reaches the host as a
  * "#"-prefixed hex string through the callback set by initFragmentData. onCreateView inflates the
  * binding and wires every listener once. The dialog and the inline picker each hold the latest
- * picked hex in a local variable and pass it on only when the user confirms.
+ * picked hex in a local variable and pass it on only when the user confirms. In the inline picker
+ * the hex code can also be typed, and a typed code is held in that same variable.
  */
 package com.valtelor.eraser.removeBG.editor.ui.fragments
 
+import android.app.AlertDialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -42,6 +52,11 @@
      */
     private var callback: ColorClickCallback? = null
     private val TAG = "ColorsFragment"
+    /**
+     * Matches the digits of a typed hex code without the "#": three pairs for RRGGBB or four pairs
+     * for AARRGGBB.
+     */
+    private val HEX_DIGITS = Regex("([0-9A-Fa-f]{2}){3,4}")
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -124,6 +139,71 @@
     }
 
     /**
+     * Asks for a hex code in a small dialog that starts from currentColor. onColorEntered gets a
+     * "#"-prefixed code only when the user confirms, so cancelling leaves the color as it was.
+     */
+    private fun openHexCodeDialog(currentColor: String, onColorEntered: (String) -> Unit) {
+        val input = EditText(requireActivity()).apply {
+            // Suggestions are off because the keyboard could otherwise replace the digits with a
+            // word.
+            inputType = InputType.TYPE_CLASS_TEXT or
+                    InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                    InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            // The filter is set before the text, so the current color is shown in uppercase too.
+            filters = arrayOf<InputFilter>(InputFilter.AllCaps())
+            hint = "#RRGGBB"
+            // Typing replaces the old code at once instead of extending it.
+            setSelectAllOnFocus(true)
+            setText(currentColor)
+        }
+
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                toHexCode(input.text.toString())?.let(onColorEntered)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val margin = (24 * resources.displayMetrics.density).toInt()
+        dialog.setView(input, margin, margin, margin, 0)
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+
+        // The dialog creates its buttons in show, so this lookup has to come after it.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Only a complete code can be confirmed.
+                confirmButton.isEnabled = toHexCode(s.toString()) != null
+            }
+        })
+        input.setOnEditorActionListener { _, _, _ ->
+            // The keyboard's action key acts like the confirm button. Returning true in every case
+            // keeps the dialog open while the code is incomplete.
+            if (confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            true
+        }
+    }
+
+    /**
+     * Returns the entered text as a "#"-prefixed hex code, or null if it is not one. The "#" is
+     * optional in the text. Color names such as "red" are rejected, although Color.parseColor
+     * would accept them.
+     */
+    private fun toHexCode(entered: String): String? {
+        val digits = entered.trim().removePrefix("#")
+        return if (HEX_DIGITS.matches(digits)) "#$digits" else null
+    }
+
+    /**
      * Every swatch logs its own analytics event and then sends a fixed hex code. Black and white
      * are sent in lowercase and the rest in uppercase, so receivers must not compare these strings
      * by case.
@@ -230,6 +310,21 @@
 
         //custom color
         var customColor = "#ffffff"
+        // True while customColor holds a typed code rather than one reported by the picker.
+        var isColorTyped = false
+        // The underline marks the hex code as something that can be tapped.
+        binding.tvHexCode.paintFlags = binding.tvHexCode.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvHexCode.setOnClickListener {
+            logGeneralEvent(requireActivity(), "custom_color_hex_code_clicked")
+            openHexCodeDialog(customColor) { hexCode ->
+                customColor = hexCode
+                isColorTyped = true
+                binding.tvHexCode.text = hexCode
+                // The picker's own selector stays where it is; only the text and the preview ball
+                // show the typed color.
+                binding.imgColorBall.setColorFilter(Color.parseColor(hexCode))
+            }
+        }
         binding.customColors.setOnClickListener {
             // Swaps the swatch grid for the inline picker; cardTick swaps them back.
             binding.containerColorPicker.show()
@@ -239,6 +334,12 @@
             binding.colorStrip.attachBrightnessSlider(binding.brightnessSlide)
             binding.colorStrip.setColorListener(object : ColorEnvelopeListener {
                 override fun onColorSelected(envelope: ColorEnvelope, fromUser: Boolean) {
+                    // The picker may report its own color without a touch, for example when the
+                    // slider is attached again. Such a report must not replace a typed code.
+                    if (isColorTyped && !fromUser) {
+                        return
+                    }
+                    isColorTyped = false
                     customColor = "#${envelope.hexCode}"
                     binding.tvHexCode.text = customColor
                     // envelope.color is the packed ARGB int. It tints the preview ball to match
